A long comment takes over the comment list today. Every message is shown in full, however many lines it has, so one very long comment can push the others off the screen and readers must scroll past it. Long messages should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping the message should open it in full, and tapping again should shorten it. Messages that already fit should look and behave as they do now. An opened comment should stay open when it scrolls away and back, and screen readers should be able to open and close it too.

In `CommentViewHolder`, `bind` passes `model.message` to `setMessage` and goes straight on to the chapter label. Nothing between those two steps limits how tall the message may become, so a message that wraps to 40 lines probably gives a row with 40 lines of text. I say probably because a limit could be set in the layout resource, and that has to be checked. The code itself sets none.

What is missing is both a limit and a memory. The limit belongs to the view holder, because only the `TextView` knows how many lines a message takes at its current width. The memory belongs to the adapter, because holders are recycled. If the open or closed state lived only in the holder, an opened comment would close after scrolling away, and the next comment to reuse that holder could appear open without anyone tapping it.

For the limit I use `maxLines` together with `TextUtils.TruncateAt.END` and leave the text alone. Cutting the string by character count looks simpler, but the message is HTML and can contain images, so a cut could land inside a tag, and a character count says little about height. Letting the text view shorten the laid-out text also means that opening a comment does not parse its HTML again. I choose six lines: enough to read an ordinary comment, short enough that several rows probably fit on a screen.

Next I need to know whether a message is really shortened, because a short comment must not turn into a tap target that does nothing. Comparing the line count with six is not enough: once `maxLines` and an ellipsis are set, the layout normally stops at six lines, so a 40-line message reports 6, the same as a message that fits exactly. The ellipsis on the last laid-out line separates the two cases. I therefore treat a message as too long when `lineCount` is above six or `getEllipsisCount` for the last line is above zero. When the message is open there is no ellipsis, and the first half of that condition does the work.

That answer exists only after layout, and `bind` runs before it. I register one layout change listener on the message view when the holder is created and decide there. A one-time check after each bind would also work for plain text, but images come through `GlideImageGetter` and probably arrive later, making the text taller after the first layout. A permanent listener catches that, and it also catches a change of width.

Layout can run often, so the listener should do little. The holder remembers which accessibility action it currently offers: expand, collapse or none. If the new answer is the same, it returns at once. Otherwise it removes the old action, then either installs the click handler with the new action or clears the handler and makes the view non-clickable. Clearing `isClickable` matters because setting a null click listener does not reset it.

Take a message that wraps to 40 lines. At present all 40 are drawn. Afterwards the first bind draws 6 lines, the last one ending in an ellipsis, and the listener offers the expand action. A tap sets `maxLines` to `Int.MAX_VALUE` and removes the ellipsis, so all 40 lines appear. The line count of 40 is above six, so the offered action becomes collapse, and a second tap returns the row to 6 lines.

Now take a message of three lines. Its line count is 3 and its ellipsis count is 0, so no action is offered and the view stays as it is. A message of exactly six lines has a line count of 6, which is not above six, and an ellipsis count of 0, so it is left alone as well. The dash shown for an empty message is a single line and falls under the same rule.

The adapter needs a way to recognise a comment. Position is wrong, because paging can insert or drop entries. Using the whole model as the key is risky: if it compares by value, a reply count going from 3 to 4 would make it a different key and close a comment that someone is reading. I build a small key from the commenter's numeric id, the date and the message. Two comments collide only if their commenter id, date and message are all equal, a missing id or date counting as equal to another missing one, and then the only effect is that both share one remembered state. An edited message gets a new key and starts out shortened, which is reasonable because its text is new.

On a tap, the holder changes its own text view and then reports the new state to the adapter, which adds the key to a set or takes it out. I considered calling `notifyItemChanged` instead, but that rebinds the whole row, parses the HTML again and normally plays a change animation, all to alter two properties of one view.

A recycled holder still has its callback from the previous comment. A null entry leaves the row unbound, so a tap on such a placeholder could open or close a comment that is no longer there. I drop the callback in `onViewRecycled`, and both the tap handler and the layout listener do nothing without it. The next bind supplies a new one.

Compatibility is simple to keep. The two screens that create a `CommentAdapter` pass it only a `CommentAdapterListener`, and neither the constructor nor that interface changes, so both get the new behaviour without any work. `bind` on the holder is public, so its two new parameters get defaults and `@JvmOverloads`. Code that calls it with only a model and a listener supplies no callback, so it never reaches the line limit and keeps its full-length messages.

For screen readers I use the platform's expand and collapse actions, because they already carry that meaning without text of our own. A visible "read more" label would be a clearer hint than the ellipsis, but it needs a translated string resource and a decision about placement, so I leave it out. One limit remains: `maxLines` counts lines, not pixels, so a shortened message containing a large picture can still be tall.

Tests should bind a message well over six lines and check that it is laid out in six with an ellipsis, that a tap opens it, and that a second tap closes it. They should also check that messages of three and of exactly six lines are not clickable. At the adapter level, the cases worth pinning down are an opened comment that stays open after its holder is recycled and bound again, one that stays open when only its reply count changes, and a different comment that appears shortened in a holder that last showed an opened one.

@@ -5,7 +5,9 @@
  * comment row shows the commenter name, a formatted date, a profile frame, an HTML message, an
  * optional chapter label and a reply count. The name links to the writer screen unless the account
  * is deleted. Reply taps and report-icon taps go to the listener given at construction, and
- * COMMENT_LIST_DIFF_CALLBACK drives the paging diffs.
+ * COMMENT_LIST_DIFF_CALLBACK drives the paging diffs. Messages longer than
+ * COLLAPSED_MESSAGE_LINES start out shortened and open or close on tap. The adapter remembers
+ * which comments are open, so the state survives recycling.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -22,6 +24,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,23 @@
     private val listener: CommentAdapterListener
 ) : PagingDataAdapter<DefaultCommentTypeModel, RecyclerView.ViewHolder>(COMMENT_LIST_DIFF_CALLBACK) {
 
-    companion object {}
+    companion object {
+        /** The number of lines a long message shows until the reader opens it. */
+        private const val COLLAPSED_MESSAGE_LINES = 6
+    }
+
+    /**
+     * Identifies a comment for the expanded state. The reply count is left out on purpose, so a
+     * new reply does not close a comment that is being read.
+     */
+    private data class CommentKey(
+        val commenterId: Int?,
+        val datetime: OffsetDateTime?,
+        val message: String?
+    )
+
+    // The comments the reader has opened. Every comment that is not in here is bound collapsed.
+    private val expandedComments = mutableSetOf<CommentKey>()
 
     /**
      * Both callbacks receive the bound comment model. onIconMoreClick also receives the clicked
@@ -55,7 +75,37 @@
     }
 
     class CommentViewHolder(val binding: VhCommentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: DefaultCommentResponseModel, listener: CommentAdapterListener?) {
+        private var isMessageExpanded = true
+
+        // Receives the new state after each toggle. While it is null the message cannot be toggled.
+        private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+        // The accessibility action the message offers at the moment, or null when it fits within
+        // the limit and there is nothing to toggle.
+        private var toggleAction: AccessibilityActionCompat? = null
+
+        init {
+            // Whether a message is too long is known only after layout. The listener stays
+            // registered because images that load later can make the text longer.
+            binding.textViewVhCommentMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (onExpandedChange != null) {
+                    updateToggleAction()
+                }
+            }
+        }
+
+        /**
+         * Without onExpandedChange the message is shown in full and isExpanded has no effect. With
+         * it, a long message follows isExpanded, and each toggle by the reader is reported with
+         * the new state.
+         */
+        @JvmOverloads
+        fun bind(
+            model: DefaultCommentResponseModel,
+            listener: CommentAdapterListener?,
+            isExpanded: Boolean = true,
+            onExpandedChange: ((Boolean) -> Unit)? = null
+        ) {
             // All name, date and profile-frame setup sits inside this block, so it is skipped
             // entirely when the comment has no commenter.
             model.commenter?.let {
@@ -89,6 +139,10 @@
             }
 
             setMessage(binding.textViewVhCommentMessage, model.message)
+            this.onExpandedChange = onExpandedChange
+            if (onExpandedChange != null) {
+                setMessageExpanded(isExpanded)
+            }
             if (model.chapterName.isNullOrEmpty()){
                 binding.textViewVhCommentFromChapter.visibility = View.GONE
             } else {
@@ -173,7 +227,7 @@
          * first pass's plain-text result is parsed again, so escaped markup such as
          * "&lt;b&gt;hi&lt;/b&gt;" becomes "<b>hi</b>" and then bold "hi". Images in the second
          * pass load through GlideImageGetter into this view. The text color is set again on every
-         * bind.
+         * bind. How many lines are visible is decided by setMessageExpanded, not here.
          */
         private fun setMessage(textView: TextView?, message: String?) {
             if (textView == null) return
@@ -190,6 +244,75 @@
             textView.setTextColor(
                 ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTextBlackDayNight)
             )
+        }
+
+        /**
+         * Shows the whole message, or only its first lines with an ellipsis at the end. The text
+         * itself is not touched, so the HTML is not parsed again. Changing the line limit requests
+         * a layout, after which updateToggleAction runs.
+         */
+        private fun setMessageExpanded(expanded: Boolean) {
+            isMessageExpanded = expanded
+            binding.textViewVhCommentMessage.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun toggleMessage() {
+            val onChange = onExpandedChange ?: return
+            setMessageExpanded(!isMessageExpanded)
+            onChange(isMessageExpanded)
+        }
+
+        /**
+         * A collapsed layout usually stops at the limit, so its line count alone does not tell
+         * whether text is hidden. The ellipsis on the last line does. An expanded layout has no
+         * ellipsis and is judged by its line count.
+         */
+        private fun isMessageTooLong(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount == 0) return false
+            return lineCount > COLLAPSED_MESSAGE_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        /**
+         * Makes the message tappable only when it is too long, and offers screen readers the
+         * matching expand or collapse action. It runs after every layout of the message, so it
+         * returns early when nothing has changed.
+         */
+        private fun updateToggleAction() {
+            val textView = binding.textViewVhCommentMessage
+            val newAction: AccessibilityActionCompat? = when {
+                !isMessageTooLong(textView) -> null
+                isMessageExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+            if (newAction == toggleAction) return
+
+            toggleAction?.let { ViewCompat.removeAccessibilityAction(textView, it.id) }
+            toggleAction = newAction
+
+            if (newAction == null) {
+                // Passing a null listener does not reset the clickable flag.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener { toggleMessage() }
+                ViewCompat.replaceAccessibilityAction(textView, newAction, null) { _, _ ->
+                    toggleMessage()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Drops the link to the comment that was bound last, so a tap on a row that is reused
+         * without a new bind cannot change that comment's state.
+         */
+        fun unbind() {
+            onExpandedChange = null
         }
 
         /**
@@ -242,11 +365,33 @@
         // These casts depend on getItemViewType having picked the holder from the same entry's
         // kind at this position.
         when (holder) {
-            is CommentViewHolder -> holder.bind((item as DefaultCommentTypeModel.Item).data, listener)
+            is CommentViewHolder -> bindComment(holder, (item as DefaultCommentTypeModel.Item).data)
             is HeaderViewHolder -> holder.bind((item as DefaultCommentTypeModel.Header).size)
         }
     }
 
+
+    /**
+     * Binds the comment in the state the reader left it in and records later toggles. The holder
+     * updates its own message view, so no item change has to be notified.
+     */
+    private fun bindComment(holder: CommentViewHolder, model: DefaultCommentResponseModel) {
+        val key = CommentKey(model.commenter?.melnevexNumericId, model.datetime, model.message)
+        holder.bind(model, listener, key in expandedComments) { isExpanded ->
+            if (isExpanded) {
+                expandedComments.add(key)
+            } else {
+                expandedComments.remove(key)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentViewHolder) {
+            holder.unbind()
+        }
+    }
 
     /**
      * Any entry that is not a Header, including a null placeholder, gets the comment layout.
